The gallery test only ever taps the first image, so it would still pass if the gallery always chose the first image or never let go of an earlier choice. It also checks the uri of the first image only, with ids that happen to fall, so a wrong second entry or a gallery that sorts by id goes unnoticed. Please cover choosing another image, changing the choice afterwards, and the complete order of the list for ids that rise. Picking the right picture is the whole purpose of this screen. All present checks should stay.

The present test opens a gallery with ids 9 and 7, taps the child at index 0 and expects the markers to be `View.VISIBLE` and `View.GONE`, with `gallery.selected()` ending in 9. That is a sound check of one tap, but it is the only tap. Index 0 is also the weakest row to tap, because it is the one that a careless default would choose.

Take a gallery whose `selected()` simply returns the first image and whose adapter always marks the first row. Under the present lines the tap on row 0 changes nothing, the markers read visible and gone, the uri ends in 9, and the test passes. Now take a gallery that marks a tapped row but never clears the previous one. It passes as well, since there is no previous row. The header comment promises that the tapped row alone is selected, and a single tap cannot prove that part.

The order check has a similar gap. It reads `images.value!![0]` and compares only that uri, so a second entry that repeated id 9 would go through as long as two rows appear. The ids 9 and 7 also fall, so a gallery that sorted by id, highest first, would look exactly like one that keeps the order in which the provider answers. The comment there says that the provider returns rows in list order, and that order is what the gallery should show.

I want a second test that opens a gallery with ids 3 and 8. It first expects both uris, 3 and then 8. It then taps row 1, which must give the markers gone and visible and a selection ending in 8. After that it taps row 0, which must give visible and gone and a selection ending in 3. The gallery that always picks the first image fails at the first tap, the one that keeps old markers fails at the second with two visible markers, and the one that sorts by id fails before any tap.

I could append the extra taps to the existing test instead. That test already goes from an empty gallery to a filled one, and its ids fall, so the order check would need yet another gallery in the same method. A separate test gives a failure a clearer name and leaves the empty case alone. The existing test keeps its flow and its checks, and its order check grows from the first uri to the whole list, 9 and then 7.

Both tests need the same three steps: tap a row and let the host settle, read the markers, and build the expected uri. The marker line is long because it casts each view holder to `app.ui.util.NativeAdsBinder` and its binding to `ItemGalleryBinding`, so I do not want it written out three times. I move these steps into private helpers that take the fragment. The marker helper has to read the children again on every call, because the list may rebind or replace row views after a tap, and bindings collected before the second tap could then be stale. The uri helper keeps the literal `content://media/external/images/media/` prefix, so the expectation stays independent of the way the gallery builds its uris.

The new test also needs its own activity and provider. The opening helper calls `SummaryHost.openMain()`, sets `MediaImages.ids`, registers the provider and only then pushes the fragment, so the first query already sees the right rows. It waits until the list has as many children as there are ids. I stay with two images, because the count of laid-out children depends on the list's size, and two rows are already known to fit.

`MediaImages.ids` lives in a companion object, so its value can outlast one test when tests share a class loader. Each test therefore has to set it before it opens a gallery, and the comment on the property should say so. The class comment calls the ids newest first, which could be read as a claim about their values. With 3 before 8 it needs to say that the list order is what counts.

One question stays open. I do not assert what is selected before any tap, because the header comment states no rule about it and a preselected image might be intended. A second tap on the row that is already selected is left out for the same reason: it could either keep or clear the choice. That the choice moves from one row to another follows from the promise that the tapped row alone is selected, and the gallery probably behaves that way today, though this still has to be checked by running the test.

@@ -3,6 +3,8 @@
  * MediaImages.ids. It opens the gallery once with no ids and expects the no-image view. It opens
  * it again with ids 9 and 7 and expects two rows, the first with the external images uri for id 9.
  * Tapping the first row must mark that row alone as selected and make it the fragment's selection.
+ * A second test opens a gallery with the rising ids 3 and 8, expects them in that order, and taps
+ * the second row and then the first: marker and selection must move with each tap.
  */
 package com.welnoren.chatgpt_openai.summary
 
@@ -43,21 +45,64 @@
         val list = gallery.binding.galleryFmRcl
         waitUntil("the images") { list.childCount == 2 }
         assertEquals(View.GONE, gallery.binding.galleryFmNoImage.visibility)
-        // The provider ignores sortOrder and returns rows in list order, so the first image is id
-        // 9.
-        assertEquals("content://media/external/images/media/9", gallery.viewModel.images.value!![0].uri.toString())
+        // The provider ignores sortOrder and returns rows in list order, so id 9 comes first.
+        assertEquals(listOf(imageUri(9L), imageUri(7L)), uris(gallery))
 
-        list.getChildAt(0).performClick()
+        tap(gallery, 0)
+        // Only the tapped first row shows its viewSelected marker.
+        assertEquals(listOf(View.VISIBLE, View.GONE), markers(gallery))
+        assertEquals(imageUri(9L), gallery.selected()!!.uri.toString())
+    }
+
+    @Test
+    fun selectionMovesWithEachTap() {
+        // The ids rise, so a gallery that sorts by id, highest first, fails here.
+        val gallery = openGallery(3L, 8L)
+        assertEquals(listOf(imageUri(3L), imageUri(8L)), uris(gallery))
+
+        // The second row goes first, so a gallery that always picks the first image fails.
+        tap(gallery, 1)
+        assertEquals(listOf(View.GONE, View.VISIBLE), markers(gallery))
+        assertEquals(imageUri(8L), gallery.selected()!!.uri.toString())
+
+        // The next tap must clear the earlier marker, not add a second one.
+        tap(gallery, 0)
+        assertEquals(listOf(View.VISIBLE, View.GONE), markers(gallery))
+        assertEquals(imageUri(3L), gallery.selected()!!.uri.toString())
+    }
+
+    /** Opens a gallery in a new main screen, with one image per id, and waits for its rows. */
+    private fun openGallery(vararg ids: Long): ListGalleryFragment {
+        val main = SummaryHost.openMain()
+        MediaImages.ids = ids.toList()
+        Robolectric.setupContentProvider(MediaImages::class.java, MediaStore.AUTHORITY)
+        val gallery = SummaryHost.push(main, ListGalleryFragment::class.java, null)
+        waitUntil("the images") { gallery.binding.galleryFmRcl.childCount == ids.size }
+        return gallery
+    }
+
+    private fun imageUri(id: Long) = "content://media/external/images/media/$id"
+
+    private fun uris(gallery: ListGalleryFragment) = gallery.viewModel.images.value!!.map { it.uri.toString() }
+
+    private fun tap(gallery: ListGalleryFragment, row: Int) {
+        gallery.binding.galleryFmRcl.getChildAt(row).performClick()
         ChatHost.settle()
+    }
+
+    /** The viewSelected visibility of each visible row, read anew because a tap may rebind rows. */
+    private fun markers(gallery: ListGalleryFragment): List<Int> {
+        val list = gallery.binding.galleryFmRcl
         // Each visible row's view holder gives the item binding whose selection marker is checked.
         val rows = (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as app.ui.util.NativeAdsBinder).binding as ItemGalleryBinding }
-        // Only the tapped first row shows its viewSelected marker.
-        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.viewSelected.visibility })
-        assertEquals("content://media/external/images/media/9", gallery.selected()!!.uri.toString())
+        return rows.map { it.viewSelected.visibility }
     }
 }
 
-/** The device's image store as the test fills it: the images' ids, newest first. */
+/**
+ * The device's image store as each test fills it: the images' ids, newest first. The order of the
+ * list counts, not the size of the ids.
+ */
 class MediaImages : ContentProvider() {
     override fun onCreate() = true
     /**
@@ -77,7 +122,8 @@
     companion object {
         /**
          * Kept in the companion so the test can change what later queries return without reaching
-         * the provider instance that Robolectric creates.
+         * the provider instance that Robolectric creates. The value can outlast a test, so each
+         * test sets it before it opens a gallery.
          */
         var ids = listOf<Long>()
     }
